On a single screen, opening a room and going back rebuilds the chat list from scratch, so anything it was holding, such as its scroll position, is gone. The compact workspace form has the same problem, because there too the room takes the list's place. Someone working through a long list has to find their place again after every conversation.

Closing a room should bring the list back with its saved state intact. The visible list should also survive the workspace appearing or going away. Conversations should open and close exactly as they do now.

The cause is where `ChatList` lives in the composition. Without a workspace it is called directly inside the `if (id == null)` branch, so it leaves the composition as soon as `id` becomes non-null. Nothing keeps its state at that point. When the room closes, a new `ChatList` is composed and every `remember` or `rememberSaveable` inside it starts again from its initial value.

The compact workspace form looks protected, because `listContent` is movable content, but it isn't. Movable content preserves state only when it leaves one place and appears in another within the same recomposition. The compact form picks either the list or the room, so opening a room removes the list without placing it anywhere else, and Compose discards its state. Remembering the lambda from `movableContentOf` keeps the lambda, not what was composed through it.

Suppose the list is scrolled to index 40 and the user picks a room with id "r7". I assume `ChatList` uses `rememberLazyListState`, which is probable but should be checked. At present, index 40 disappears with the list, and after Back the new list state starts at index 0. With a `SaveableStateHolder` around the list, index 40 is saved when the list is disposed, and the next `ChatList` restores it.

I choose the holder because it is Compose's own mechanism for content that leaves the composition and returns, and it needs nothing from `ChatList` beyond ordinary saveable state. Hoisting a scroll state would mean changing the list's signature and would cover only scrolling. Keeping the list composed underneath the conversation would leave its effects running while a room is open, which is a larger change in behaviour. The limit of the holder is that values kept in plain `remember` are still lost, and that seems acceptable for a list that is no longer shown.

The provider belongs inside the movable lambda rather than around each call to `listContent`. That way it travels with the list when the workspace moves it, and it saves the state whichever slot the list was in when it left. If I wrapped only the compact slot, a list that was scrolled beside an open room and then dropped by a shrinking window would come back with an older position, or with none. Movable content also gives `rememberSaveable` the same automatic keys wherever it is placed, so a value saved in one layout can be restored in another.

The single-screen branch should call the same `listContent` instead of its own `ChatList`. Two separate lists sharing the "list" key would be risky: when the workspace goes away, discarded movable content is disposed late, so the new provider could register while the old one still holds the key, and `SaveableStateProvider` throws on a duplicate. With one movable instance, the list is moved instead. This also means that a visible list keeps its state when the workspace appears or disappears, provided that `Panels` hands its slots over within one recomposition. That is probably how it works, since the existing movable content already depends on it.

Sharing the instance raises one problem that I have to solve along with it. The direct call writes to whichever `open` the current composition received, while the remembered lambda captures the first `open` for good. If a caller first passes state A and later passes state B, the single-screen list writes to B today, but it would write to A through the shared lambda as it stands. Reading `open` through `rememberUpdatedState`, as `currentIdState` already does for the id, makes the selection go to B. The room lambda captures `open` in the same way, but I leave it alone because it has no part in losing the list's state.

I don't give conversations the same treatment. Saving state for every room would make the holder grow with each room visited, and it would change what reopening a room shows, which nobody is asking for. The list needs only one entry. If the app starts with a room already open, that entry doesn't exist yet, and the list simply begins with its initial state.

A Compose test should scroll the list, set a room id, clear it and check the position, once with no workspace and once in the compact form. Another should switch the workspace on and off while the list is visible, checking both that the position survives and that no duplicate-key exception is thrown. A third should replace the `open` state between compositions and check that picking a room writes to the new one.

@@ -1,8 +1,9 @@
 /*
  * Lays out chats either in workspace panels or as a single screen, based on the open room id that
- * the caller shares. With a workspace, the list and the room are each wrapped once in movable
- * content, so they keep their state while the workspace moves them between slots. Without one, the
- * list and a keyed conversation replace each other. Every close path sets open to null.
+ * the caller shares. The list and the room pane are each wrapped once in movable content, so they
+ * keep their state while the workspace moves them between slots. Without a workspace, the same
+ * movable list and a keyed conversation replace each other. The list also saves its state when a
+ * room takes its place and restores it once the room is closed. Every close path sets open to null.
  */
 package app.renvatia.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import app.renvatia.chat.ChatHub
 
 @Composable
@@ -23,14 +25,26 @@
     val workspace = LocalWorkspacePresentation.current
     // Latest open room id, read by the movable room content.
     val currentIdState = androidx.compose.runtime.rememberUpdatedState(id)
+    // Latest open state, written by the movable list content when a room is picked.
+    val currentOpenState = androidx.compose.runtime.rememberUpdatedState(open)
+    // Keeps the saved state of the list while a room is shown in its place.
+    val listStateHolder = rememberSaveableStateHolder()
     // remember keeps one movable instance for the whole lifetime of this composable. Because the
     // lambda is built only once, the room reads its id through currentIdState rather than a
     // captured id, which would stay at the first value.
     val roomContent = remember {
         movableContentOf { RoomContent(roomId = currentIdState, open = open) }
     }
+    // The state provider sits inside the movable content, so it travels with the list and saves its
+    // state from whichever slot the list leaves. One key is enough, as only one list is shown at a
+    // time. The list writes through currentOpenState for the same reason the room reads its id
+    // through currentIdState.
     val listContent = remember {
-        movableContentOf { ChatList { open.value = it } }
+        movableContentOf {
+            listStateHolder.SaveableStateProvider("list") {
+                ChatList { currentOpenState.value.value = it }
+            }
+        }
     }
     if (workspace != null) {
         // Back closes the open room while one is shown.
@@ -48,7 +62,8 @@
         }
         // Side by side the list keeps 300dp and the room takes the rest; when the room pane does
         // not fit, the compact form picks the list when no room is open and the room otherwise.
-        // Both forms reuse the same movable instances.
+        // Both forms reuse the same movable instances. In the compact form the list leaves the
+        // composition while a room is open, and listStateHolder keeps its state until it returns.
         workspace.Panels(
             "messenger",
             side = roomContent,
@@ -59,7 +74,9 @@
         )
     } else {
         if (id == null) {
-            ChatList { open.value = it }
+            // The same movable list as in the panels, so it keeps its state when the workspace
+            // appears or goes away, and gets its saved state back after a room is closed.
+            listContent()
         } else {
             // Back is always enabled here because this branch only runs while a room is open.
             BackHandler(enabled = true) { open.value = null }
